The album tests cover a subfolder only as navigation: they open Trips, check that hill.jpg is listed, and go back. Everything else that matters inside a folder is untested. Nothing checks that an opened subfolder's images get thumbnails, that a command aimed at a subfolder lands there and is listed first, or that changes made elsewhere inside a subfolder, or to the subfolder itself, are picked up on the next visit. Regressions in any of these would go unnoticed. Cover these cases against the existing Trips fixture, in the style of the root-level tests.

Every scenario in this class runs against the same fixture: a root holding Trips, beach.jpg, city.jpg and clip.mp4, with hill.jpg inside Trips. The root gets thorough treatment. There is a listing test with labels and ordering, a thumbnail test for beach.jpg, a service test that creates Made under the root, and a rescan test that follows a rename and a trash done by a second client. Trips appears only as a destination. `openingASubfolderThenBack...` clicks row 0, waits for the single hill.jpg row, checks the title, presses back and checks that the next launch reopens Trips. The navigation tree test enters it only so that the history contains it.

The cases worth pinning down are all parent-relative, so the root tests do not stand in for them. Suppose listing a folder other than root stored children under the wrong parent id. Suppose thumbnail download ran only for the first listing. Suppose `CreateFolderOperation` ignored its parent and created under root. Suppose a rescan refreshed only the root. None of these would fail any current test, because every current assertion happens at the root or only checks hill.jpg's label. I want four new tests, each focused on one of these: thumbnails inside Trips, a folder created inside Trips, a trash inside Trips, and a rename of Trips itself.

Several of the new tests need to enter Trips and wait for it. Today the tests do that inline: click row 0's `LinkContainer`, then `host.until` on some condition. I add a small private helper, `enterTrips(int rows)`. It performs the same click and waits until the toolbar title is "Trips" and `Host.files(album)` has the given number of rows. The count is a parameter because the new tests need different values. The thumbnail test expects 1. The created-folder test expects 2, Made plus hill.jpg. The trash test expects 0 when it comes back. I also add `backToParent()`. It sends the back key through `album.onKeyDown` and asserts the result is true. The existing navigation test already shows the key is consumed inside a subfolder, and the new tests only call it from inside Trips.

I considered making the helper wait on `get(0).startsWith("hill.jpg")` as the existing subfolder test does. That would not fit the created-folder case, where row 0 is Made, or the trash case, where the list is empty. The title plus the row count holds in all three. For the rename test I do not use the helper at all. After Trips becomes Travels remotely, the title shown on that first entry through the stale row could read either name, so that test waits on the row count and the hill.jpg label alone.

I leave the existing tests as they are rather than rewriting them onto the helper. The original subfolder test checks that row 0 is hill.jpg, and the helper alone does not check that. Switching over would loosen a check.

The thumbnail test mirrors `imageRowsGetSmallThumbnailsDownloadedFromDrive`. It enters Trips with one row and looks up hill.jpg with `Host.cached(account, trips.getId(), "hill.jpg")`. The parent argument there is the folder's Drive id in place of the literal "root", which is probably how the cache keys children of real folders. It then waits for the storage path plus "/0/thumb/" plus hill's id to exist and checks that the decoded bitmap is at most 200 on its longer side. Finally it waits for the list child at position 0 to carry a `BitmapDrawable` in `R.id.FileImage`. At the root that check reads child 1, because row 0 is a folder. Inside Trips the only row is the image, so index 0 is right.

The created-folder test submits `CreateFolderOperation` with name Made and Trips' cached record as the parent, then settles. The root test checks `new java.io.File(host.driveFolder, "Made")`. Here I check that the Made directory exists under the Trips directory of the drive folder, and that no Made exists directly under the drive folder. The second check is what tells a correct parent from a command that fell back to the root. The queue's status text must again be empty. Then `enterTrips(2)` opens the folder. Row 0 must start with "Made" and row 1 with "hill.jpg", which confirms that inside a subfolder, as at the root, folders come before files.

The trash test first enters Trips so that hill.jpg is cached under Trips' id, and reads its id. It trashes that id with `host.otherClient()`, goes back and waits for the root's four rows. It then re-enters with `enterTrips(0)`. The wait could in principle see a list that is momentarily empty while loading. So after it I call `host.settle()` and then assert the row count is still 0 and that `Host.cached(account, trips.getId(), "hill.jpg")` is null. The cache must have dropped the record, not just the view.

The rename test exercises a folder rename rather than a file rename. It renames Trips to Travels with the second client. It enters through the stale row 0 and waits for the one hill.jpg row. It backs out and waits until the root shows four rows with row 0 starting with "Travels". Then it asserts that nothing named Trips remains cached under root and that the Travels record carries Trips' old id. That is the same "renamed rather than replaced" check the file-rename test makes for city.jpg. Last, it opens row 0 again and waits for the title "Travels" with one row, then checks that row is still hill.jpg. This matters: the folder's contents follow its id, not its name.

As examples of what the new cases pin down: under the present code, a parent mix-up in `CreateFolderOperation` that created Made beside Trips would pass the whole class. The new test fails it at the first directory assertion, since Trips/Made does not exist and /Made does. Likewise, a rescan that refreshed only root children would leave hill.jpg cached under Trips after the trash. The present tests never look there. The new test's `assertNull` on that lookup catches it.

The class header describes the fixture and the waiting convention, and all of that stays true. I add one sentence saying that tests working inside Trips enter it through the helper, which waits for the toolbar title and the folder's row count. A reader then knows where that wait comes from.

Everything I call is already used in the file in the same shape. That covers `Host.click`, `Host.list`, `Host.files`, `Host.rows`, `Host.cached`, `host.until`, `host.settle`, `host.otherClient().files().update/trash(...).execute()`, `CloudDriveService.submit`, `ServiceLocator...getStoragePath()`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and the key events. No new imports are needed. The lambdas capture only effectively final locals and the helper's parameter.

@@ -4,6 +4,8 @@
  * each test's album over the rule's temporary folder, and stop releases the Host afterwards. Rows
  * are clicked through the Host helpers. The tests then wait with host.until or host.settle before
  * asserting, because listing, thumbnails and queued commands complete after the click returns.
+ * Tests that work inside Trips enter it through enterTrips, which waits for the toolbar title and
+ * the folder's row count, and leave it through backToParent.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
@@ -66,6 +68,22 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Clicks row 0, which is Trips while the root still lists it under that name, and waits until
+     * the toolbar reads Trips and the list holds the given number of rows.
+     */
+    private void enterTrips(int rows) {
+        Host.click(Host.list(album, R.id.lFileList), 0, R.id.LinkContainer);
+        host.until("the subfolder Trips", () -> "Trips".equals(album.toolbar.getTitle()) && Host.files(album).size() == rows);
+    }
+
+    /**
+     * Presses back inside a subfolder, where the key is consumed and leads to the parent.
+     */
+    private void backToParent() {
+        assertTrue(album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void rescanInsideASubfolderFollowsATrashMadeElsewhere() throws Exception {
+        // hill.jpg is cached under Trips' id only once Trips has been listed, so the folder is
+        // entered before its id is read.
+        MediaFile trips = Host.cached(account, "root", "Trips");
+        enterTrips(1);
+        MediaFile hill = Host.cached(account, trips.getId(), "hill.jpg");
+        host.otherClient().files().trash(hill.getId()).execute();
+
+        // Going back and entering Trips again lists it afresh; the trashed file is gone from the
+        // rows and from the cache kept under Trips' id.
+        backToParent();
+        host.until("the root", () -> Host.files(album).size() == 4);
+        enterTrips(0);
+        host.settle();
+        assertEquals(0, Host.files(album).size());
+        assertNull(Host.cached(account, trips.getId(), "hill.jpg"));
+    }
+
+    @Test
     public void navigationTreeShowsRootRecentFoldersAndSubfoldersAndOpensThem() {
         Host.click(Host.list(album, R.id.lFileList), 0, R.id.LinkContainer);
         host.until("the subfolder", () -> "Trips".equals(album.toolbar.getTitle()));
@@ -159,6 +196,25 @@
     }
 
     @Test
+    public void imageRowsInsideASubfolderGetThumbnailsOnceItIsOpened() {
+        MediaFile trips = Host.cached(account, "root", "Trips");
+        enterTrips(1);
+        // Children of Trips are looked up under its Drive id rather than under root.
+        MediaFile hill = Host.cached(account, trips.getId(), "hill.jpg");
+        java.io.File thumb = new java.io.File(ServiceLocator.getInstance().getSettings().getStoragePath() + "/0/thumb/" + hill.getId());
+        host.until("the subfolder thumbnail", thumb::exists);
+        Bitmap saved = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+        assertTrue(Math.max(saved.getWidth(), saved.getHeight()) <= 200);
+
+        host.until("the subfolder row's picture", () -> {
+            Host.rows(Host.list(album, R.id.lFileList));
+            // Inside Trips the only row is hill.jpg, so its picture is in child 0.
+            ImageView image = Host.list(album, R.id.lFileList).getChildAt(0).findViewById(R.id.FileImage);
+            return image.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    @Test
     public void statusMessageShowsTheRunningOperationAndOpensTheClipboard() {
         TextView status = album.findViewById(R.id.tCommandProgress);
         // With nothing queued and an empty clipboard, the status line is blank.
@@ -192,6 +248,24 @@
         // command blocked the good one or stayed in the queue.
         assertTrue(new java.io.File(host.driveFolder, "Made").isDirectory());
         assertEquals("", ServiceLocator.getInstance().getQueue().getStatusText());
+    }
+
+    @Test
+    public void serviceCreatesAFolderInsideASubfolderWhichListsItBeforeItsFiles() {
+        // The parent is Trips rather than root, so Made must appear under Trips in the drive
+        // folder and nowhere at the top level.
+        MediaFile trips = Host.cached(account, "root", "Trips");
+        CloudDriveService.submit(host.app, new CreateFolderOperation().setFolderName("Made").setParentFolderId(trips));
+        host.settle();
+        assertTrue(new java.io.File(new java.io.File(host.driveFolder, "Trips"), "Made").isDirectory());
+        assertFalse(new java.io.File(host.driveFolder, "Made").exists());
+        assertEquals("", ServiceLocator.getInstance().getQueue().getStatusText());
+
+        // Inside Trips the new folder is listed before hill.jpg, as folders come first.
+        enterTrips(2);
+        List<String> rows = Host.files(album);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Made"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("hill.jpg"));
     }
 
     @Test
@@ -217,4 +291,27 @@
         assertEquals(city.getId(), Host.cached(account, "root", "town.jpg").getId());
         assertFalse(Host.files(album).toString().contains("city.jpg"));
     }
+
+    @Test
+    public void rescanFollowsAFolderRenamedElsewhereAndKeepsItsContents() throws Exception {
+        // A second client renames Trips to Travels while the album still shows the old name.
+        MediaFile trips = Host.cached(account, "root", "Trips");
+        host.otherClient().files().update(trips.getId(), new File().setTitle("Travels")).execute();
+
+        // The stale row still opens the folder, which holds hill.jpg; backing out rescans the
+        // root, which then lists Travels first among the same four rows.
+        Host.click(Host.list(album, R.id.lFileList), 0, R.id.LinkContainer);
+        host.until("the renamed folder's file", () -> Host.files(album).size() == 1 && Host.files(album).get(0).startsWith("hill.jpg"));
+        backToParent();
+        host.until("the new folder name", () -> Host.files(album).size() == 4 && Host.files(album).get(0).startsWith("Travels"));
+
+        // Travels keeps Trips' id, so the cached folder was renamed rather than replaced.
+        assertNull(Host.cached(account, "root", "Trips"));
+        assertEquals(trips.getId(), Host.cached(account, "root", "Travels").getId());
+
+        // Opening the renamed row shows the new name and the same contents.
+        Host.click(Host.list(album, R.id.lFileList), 0, R.id.LinkContainer);
+        host.until("the renamed folder", () -> "Travels".equals(album.toolbar.getTitle()) && Host.files(album).size() == 1);
+        assertTrue(Host.files(album).get(0).startsWith("hill.jpg"));
+    }
 }
